Pulling to refresh the bill list while an earlier request is still in flight can corrupt what is shown. A late answer to a page requested before the refresh is treated as if it belonged to the refreshed list. Its rows can end up first in the list, ahead of page 1, or appended as duplicates. A late failure from before the refresh can also pull the page number back, so the next load-more asks for a page that has already been loaded. After a refresh, only answers to requests made since that refresh should affect the list or the page number.

`getBillList` sends a request for the current `page` and registers a callback that acts on whatever arrives, whenever it arrives. `initBillList` is the refresh path. It clears `mEDetailList`, notifies the adapter, sets `page = 1` and fires a new request. Nothing ties a response to the state of the list at the moment it was requested. Requests are asynchronous, so a load-more or the initial load can still be in flight when the user refreshes.

Take a concrete sequence. The list shows page 1 and the user scrolls, so `loadmoreBillList` moves `page` to 2 and request A goes out for page 2. Before A answers, the user pulls to refresh. The list is cleared, `page` is reset to 1, and request B goes out for page 1. If A's success arrives first, `isEmpty(mEDetailList)` is true. A fresh list is built from the page-2 rows and a new adapter is set. When B then succeeds, the list is no longer empty, so its page-1 rows are appended after the page-2 rows. The user sees page 2 followed by page 1, and `page` is 1 while the list holds two pages. If B answers first, A's page-2 rows are appended behind page 1, which happens to look right. But the next load-more asks for page 2 again, so those rows appear twice.

The failure path has a matching hole. `onFailureData` rolls back only when `page == requestPage && page > 1`. That check is meant to stop a stale failure from undoing a newer change to `page`, but it compares page numbers alone. Suppose that after the refresh above the user loads more again. `page` goes to 2 and request C goes out. Now A fails. A captured `requestPage` 2, and `page` is again 2, so the condition holds and `page` drops to 1 even though C is still outstanding. When C succeeds, page 2 is in the list but `page` says 1. The next load-more increments to 2 and loads page 2 a second time.

The root cause is that a page number does not identify a request. After a refresh the same numbers are reused, so comparing `page` with `requestPage` cannot tell an old page-2 request from a new one. What is needed is something that changes on every refresh and never repeats. I am adding an `int` field, `requestGeneration`, starting at 0, and incrementing it in `initBillList` right after `page = 1`. Each call to `getBillList` captures the current value in a final local `generation`, next to the existing `requestPage`. At the start of `parseData` and of `onFailureData`, a response whose `generation` no longer equals `requestGeneration` returns without touching anything.

I considered two alternatives. One is to cancel in-flight calls on refresh, but the file only reaches the network through `OkHttpUtil.post_execute`, which returns nothing to cancel, so that would need changes outside this class. The other is a single loading flag that blocks refresh while a request is pending. That would make refresh feel broken, and the file has no way to stop the refresh indicator. It would also leave any response that is already arriving unhandled. A generation counter needs no cooperation from the HTTP layer and keeps refresh immediate.

Load-more deliberately does not bump the generation. Its whole point is that its response should be appended to the current list, and consecutive load-mores within one generation are what the existing `requestPage` comparison is there to arbitrate. So the rollback condition stays as it is and just runs after the generation check. Within a generation it behaves exactly as today. In the documented example, load-more moves page 2 to 3, the response fails, `page` returns to 2, and the next load-more asks for 3 again. That still holds because nothing in that sequence refreshes.

The initial call `getBillList("")` from `initData` runs at generation 0. If the user refreshes before it answers, the counter moves to 1 and that first response is dropped. That is correct, because the refresh request asks for the same page 1 and will fill the list itself. Without this, the initial rows and the refresh rows could both land in the emptied list and show page 1 twice.

The check in `parseData` has to come before `parseDataInActivity` and the `getCode` test. Otherwise a stale non-"0" code would reach the `else` branch and call `onFailureData`. That call would return harmlessly because of its own check, but returning at the top is simpler and avoids parsing a response that will be thrown away. The check in `onFailureData` is still needed on its own, because `BaseHttpCallBack` probably calls it directly for network errors, not only from the `else` branch.

Replaying the sequences with the new lines: A is captured with generation 0, and the refresh makes `requestGeneration` 1 before B and C are sent. A's success is dropped whatever the timing. B's page-1 rows build the new list and adapter, and C's page-2 rows append behind them, with `page` at 2. If A fails instead, its failure is also dropped. `page` stays 2 while C is pending, and the next load-more correctly asks for 3.

The `int` counter could in principle wrap, but that would need billions of refreshes, and even then only a request outstanding across a full wrap could be confused. All callbacks and the refresh listeners run on the main thread, probably, since they touch the adapter and views directly. So the field needs no synchronisation, which matches how `page` is already handled. The public `getBillList(String)` keeps its signature, and `MoneyDetailsActivity` only constructs the fragment, so nothing outside the class changes. The header comment and the comment above `requestPage` get a sentence each so they describe the generation rule too.

A test should drive a fake callback. Start a load-more, refresh, then deliver the load-more's success and check that the list holds only the refresh's rows, in order. Then deliver a pre-refresh failure after a post-refresh load-more and check that `page` stays 2. A third case should confirm that a failed load-more with no refresh in between still rolls `page` back by one.

@@ -2,7 +2,9 @@
  * Lists bill records for currencyType "0" in pages of ten, using the page field as the page number
  * of every request. Refresh clears the list and resets page to 1, while load-more increments page
  * first, and a failed response rolls that increment back. The first batch after an empty list
- * creates the adapter, and later batches append to it.
+ * creates the adapter, and later batches append to it. Every refresh starts a new generation of
+ * requests, and a response that belongs to an older generation is dropped without touching the
+ * list, the adapter or the page.
  */
 package com.jaltavik.jaltavik.minefragment;
 
@@ -31,6 +33,12 @@
 	 * Page number of the most recent request; starts at 1 and never drops below 1 on failure.
 	 */
 	private int page = 1;
+	/**
+	 * Bumped by every refresh. A response is applied only while the generation it was requested in
+	 * is still current, so a page asked for before a refresh can neither land in the refreshed list
+	 * nor roll back the page of the requests made since.
+	 */
+	private int requestGeneration = 0;
 
 
 	@Override
@@ -58,6 +66,8 @@
 				eDetailAdapter.notifyDataSetChanged();
 			}
 			page = 1;
+			// Whatever is still in flight was asked for against the list that was just cleared.
+			requestGeneration++;
 			getBillList(pageNo);
 	}
 
@@ -69,8 +79,10 @@
 	public void getBillList(String pageNo) {
 		// Captured so a failure only rolls back the page if no refresh or load-more has changed it
 		// since this request; e.g. load-more moves page 2 to 3, the response fails, page returns
-		// to 2, and the next load-more asks for 3 again.
+		// to 2, and the next load-more asks for 3 again. Page numbers repeat after a refresh, so the
+		// generation is captured too and decides first whether this response still counts at all.
 		final int requestPage = page;
+		final int generation = requestGeneration;
 		HashMap<String, Object> billistMap = new HashMap<>();
 		billistMap.put("currencyType", "0");
 		billistMap.put("pageNo", page);
@@ -78,6 +90,8 @@
 		OkHttpUtil.post_execute(UrlUtil.GETBILLLIST, billistMap, new BaseHttpCallBack() {
 			@Override
 			protected void parseData(Gson gson, String result) {
+				// A refresh since this request has made these rows stale.
+				if (generation != requestGeneration) return;
 				EDetailsBean eDetailsBean = parseDataInActivity(result, EDetailsBean.class);
 				if ("0".equals(eDetailsBean.getCode())){
 					EDetailsBean.DatasBean datas = eDetailsBean.getDatas();
@@ -99,6 +113,8 @@
 
 			@Override
 			protected void onFailureData() {
+				// A failure from before the latest refresh says nothing about the current page.
+				if (generation != requestGeneration) return;
 				// A failed later page is asked for again by the next load-more.
 				if (page == requestPage && page > 1) page--;
 			}
